The copy from the server-side order history record to the client one is written out twice: once for all fields and once for fields picked by rank. The two have to be kept in step by hand, including the locale text and null rule for order type, action status and order mode. A field fixed in only one place would give clients different data depending on how they ask. Make both forms share a single definition of each field, and keep the two directions of each text conversion together. Ranks, values, copy order and errors must stay as they are; a subclass that specialises the single-field copy should now affect full copies too.

The full copy in initFields is a straight run of setter calls from pkg_SetObjName to pkg_SetreasonFreeText, fifteen fields in all. The copy by rank in initField covers the same fields with one case each. The comment at the top of initField says as much: ranks 1 to 15 follow the same order, and calling it once for every rank gives the same result as initFields. So the file already promises that the two are equal, but nothing in the code enforces it.

The cause is plain duplication. For the simple fields it is one line repeated, which is tolerable. For order type, action status and order mode it is a whole small procedure: read the value, test it for null, decode it with ctx.getLocale(), then set the text. Each of those three exists in both methods, along with six local variables declared at the top of each. Six copies of one null rule is where a future correction is most likely to land in one method and miss the other.

The consequence would be subtle. If someone changed how the action status is decoded in the full copy only, a client asking for rank 10 would show one text and a client asking for everything would show another, for the same record. Neither path would raise an error. That is why I want the equality to follow from the structure and not from a comment that asks the next person to be careful.

The smallest structure that does this is to let initFields run through the ranks and call initField for each. The comment on initField describes exactly that loop as equivalent, so I am turning a stated property into the implementation. The bounds become two named constants, firstFieldRankCN with value 1 and lastFieldRankCN with value 15, next to the method ranks and using the same naming style. The loop includes both ends, so it makes fifteen calls and leaves out rank 0, which copies nothing.

I considered the opposite direction, with one small method per field called from both places. That would remove the duplicated bodies but leave two lists of fields, and forgetting an entry in one list is the same mistake in a new form. A table of field descriptors would also work, but it would need an object per field for what a switch already says clearly. The switch is the part that has to exist, because the ranks select from it, so it should be the part that holds the knowledge.

Order deserves a check, since setters could in principle depend on each other. The full copy today goes object name, catalog item, product definition, and so on, with order type ninth, action status tenth and order mode eleventh, then service id. The cases 9, 10 and 11 match those positions, case 8 before them is the customer id and case 12 after them is the service id. The loop therefore visits these fields in the same sequence as the straight run does now.

Inside the switch, I also want the three enumerated cases to shrink to one setter call each. Their conversion moves to getOrderTypeText, getOrderActionStatusText and getOrderModeText, each of which returns null for null and otherwise the result of getDecode for the session locale. Once those exist, the six local variables at the top of initField have no purpose. After that, the case reads like its neighbours: take a value from the source, set it on the target.

The way back has the same shape. When a client changes one of these three fields, updateServerObject takes the text, leaves null as null, and otherwise calls findByDecodeOrCode on the matching domain and casts the result. This is not duplicated between two methods, but it is the inverse of the decode and currently sits far from it. I put findOrderType, findOrderActionStatus and findOrderMode directly beside their counterparts, so that each domain's two directions and their shared null rule can be read together.

A single generic helper for all three domains looks tempting, because the bodies differ only in their types. It would need a common supertype that offers getDecode, and a common type for the three def objects. Nothing in these lines establishes either, and reflection or unchecked casts would cost more than they save. Three explicit pairs keep static typing and use only calls that are made here already in the same form.

Exceptions need some care. The text helpers declare ProxyException, as initField does. The find helpers declare Exception, because I do not want to claim which checked exceptions findByDecodeOrCode can raise. They are called at the same points where the lookup and cast happen now, so whatever surrounds those points keeps handling a failure as it does today, including a failed cast. The moment of failure does not move either: the lookup still happens just before its own setter and not ahead of earlier ones.

Take a record with a null order type and a non-null order mode. At present the full copy sets the order type name to null and the order mode to orderModeValue.getDecode( ctx.getLocale() ), and ranks 9 and 11 do the same through their own copies of the code. With the loop, fieldRank 9 reaches getOrderTypeText with null and sets null, and fieldRank 11 reaches getOrderModeText and sets the same decoded text. For the return trip, a modified order mode with null text gives setorderMode a null today, and findOrderMode returns null for it as well. A text such as "New" goes to findByDecodeOrCode with the session locale in both versions.

One difference is real, and it concerns subclasses. Both copy methods are protected, so a subclass may override initField to treat one rank specially. Today that override has no effect on initFields, while with the loop it applies to full copies as well. I think this is what such a subclass would want, since the two are meant to agree. Any existing subclass should still be checked, above all one whose initField calls initFields, because that would now recurse. The six conversion helpers are private, so they add nothing for a subclass to collide with.

Some comments have to move with the code. The one on initFields speaks of a fixed order and of the three conversions done there, the one on case 9 refers to the decode in initFields, and the one in the update path says it reverses the decode done in initFields. All three would be false or misleading afterwards. I also want the comment on the new constants to say that a field added to the switch must raise the last rank, because that is the one manual step that remains. Forgetting it would leave the new field reachable by rank but absent from a full copy.

A test should pin the equality down directly: fill a server record, copy it once in full and once by ranks 1 to 15, and compare all the client fields. It should do so with the three enumerated values set and again with them null, ideally under two locales. A second test should mark order type, action status and order mode as modified, with a valid text and then with null, and check the values that arrive on the server record. A small subclass overriding initField for one rank would document the one intended change in behaviour.

@@ -66,6 +66,13 @@
     private static final int createOrderHistoryNodeObjectRankCN = 11;
 
     /**
+     * First and last rank of the fields that initField can copy. initFields copies every rank in
+     * this range, so a field added to initField must also raise the last rank.
+     */
+    private static final int firstFieldRankCN = 1;
+    private static final int lastFieldRankCN = 15;
+
+    /**
      * Protected so the only public entry point is the shared instance, while subclasses can still
      * be created.
      */
@@ -73,84 +80,17 @@
 
     // initialize fields
     protected void initFields(ProxySessionContext ctx, History targetObj, mellano.oms.oqs.History sourceObj) throws ProxyException {
-        // Copies every supported field from server to client in a fixed order. The three
-        // enumerated values are turned into their locale-specific decode text, and a null
-        // enumerated value stays null instead of being decoded.
-        String orderTypeText;
-        ActionTypeTP.ActionType orderTypeValue;
-        String orderActionStatusText;
-        OrderActionStatusTP.OrderActionStatus orderActionStatusValue;
-        String orderModeText;
-        DynOrderModeTP.DynOrderMode orderModeValue;
-
-            // Plain values are passed through unchanged; only the order type, action status and
-            // order mode need conversion.
-            targetObj.pkg_SetObjName( sourceObj.getObjName() );
-
-            targetObj.pkg_SetcatalogItemId( sourceObj.getcatalogItemId() );
-
-            targetObj.pkg_SetproductDefinitionId( sourceObj.getProductDefinitionIdVal() );
-
-            targetObj.pkg_SetorderActionId( sourceObj.getOrderActionIdVal() );
-
-            targetObj.pkg_SetorderId( sourceObj.getOrderIdVal() );
-
-            targetObj.pkg_SetorderReferenceNumber( sourceObj.getOrderReferenceNumberVal() );
-
-            targetObj.pkg_SetorderActionReferenceNumber( sourceObj.getOrderActionReferenceNumberVal() );
-
-            targetObj.pkg_SetcustomerId( sourceObj.getCustomerIdVal() );
-
-            // For example, a null order type gives the client a null name, while a non-null one
-            // gives the text returned by getDecode for ctx.getLocale(), so two sessions with
-            // different locales can see different text for the same value.
-            orderTypeValue = sourceObj.getOrderTypeNameVal();
-            if (orderTypeValue == null)
-                orderTypeText = null;
-            else
-                orderTypeText = orderTypeValue.getDecode( ctx.getLocale() );
-
-            targetObj.pkg_SetorderTypeName( orderTypeText );
-
-            orderActionStatusValue = sourceObj.getOrderActionStatusVal();
-            if (orderActionStatusValue == null)
-                orderActionStatusText = null;
-            else
-                orderActionStatusText = orderActionStatusValue.getDecode( ctx.getLocale() );
-
-            targetObj.pkg_SetorderActionStatus( orderActionStatusText );
-
-            orderModeValue = sourceObj.getOrderModeVal();
-            if (orderModeValue == null)
-                orderModeText = null;
-            else
-                orderModeText = orderModeValue.getDecode( ctx.getLocale() );
-
-            targetObj.pkg_SetorderMode( orderModeText );
-
-            // The service, reason and free-text fields that remain are copied as they are, with no
-            // conversion.
-            targetObj.pkg_SetserviceId( sourceObj.getServiceIdVal() );
-
-            targetObj.pkg_SetserviceType( sourceObj.getServiceTypeVal() );
-
-            targetObj.pkg_Setreason( sourceObj.getReasonVal() );
-
-            targetObj.pkg_SetreasonFreeText( sourceObj.getReasonFreeTextVal() );
-
+        // Copies every supported field from server to client in rank order. Each field is copied
+        // by initField, so a full copy and a copy by rank always agree.
+        for (int fieldRank=firstFieldRankCN; fieldRank<=lastFieldRankCN; fieldRank++) {
+            initField(ctx, targetObj, sourceObj, fieldRank);
+        }
     }
 
     // initialize one field
     protected void initField(ProxySessionContext ctx, History targetObj, mellano.oms.oqs.History sourceObj, int fieldRank) throws ProxyException {
-        // Copies one field chosen by rank. Ranks 1 to 15 follow the same order as initFields, and
-        // each case has the same null-to-null rule for enumerated values, so calling this once for
-        // every rank from 1 to 15 gives the same result as initFields.
-        String orderTypeText;
-        ActionTypeTP.ActionType orderTypeValue;
-        String orderActionStatusText;
-        OrderActionStatusTP.OrderActionStatus orderActionStatusValue;
-        String orderModeText;
-        DynOrderModeTP.DynOrderMode orderModeValue;
+        // Copies one field chosen by rank. This is the only place that says how a field is copied;
+        // initFields runs through ranks 1 to 15 in ascending order to copy all of them.
 
         switch (fieldRank) {
             // Rank 0 does nothing and raises no error, so a rank array may contain zeros that
@@ -182,34 +122,16 @@
             case 8:
                     targetObj.pkg_SetcustomerId( sourceObj.getCustomerIdVal() );
                 break;
-            // Same locale decode as in initFields: a null order type stays null, and anything else
-            // becomes decode text.
+            // The three enumerated fields reach the client as decode text in the session locale; a
+            // null value stays null.
             case 9:
-                    orderTypeValue = sourceObj.getOrderTypeNameVal();
-                    if (orderTypeValue == null)
-                        orderTypeText = null;
-                    else
-                        orderTypeText = orderTypeValue.getDecode( ctx.getLocale() );
-
-                    targetObj.pkg_SetorderTypeName( orderTypeText );
+                    targetObj.pkg_SetorderTypeName( getOrderTypeText(ctx, sourceObj.getOrderTypeNameVal()) );
                 break;
             case 10:
-                    orderActionStatusValue = sourceObj.getOrderActionStatusVal();
-                    if (orderActionStatusValue == null)
-                        orderActionStatusText = null;
-                    else
-                        orderActionStatusText = orderActionStatusValue.getDecode( ctx.getLocale() );
-
-                    targetObj.pkg_SetorderActionStatus( orderActionStatusText );
+                    targetObj.pkg_SetorderActionStatus( getOrderActionStatusText(ctx, sourceObj.getOrderActionStatusVal()) );
                 break;
             case 11:
-                    orderModeValue = sourceObj.getOrderModeVal();
-                    if (orderModeValue == null)
-                        orderModeText = null;
-                    else
-                        orderModeText = orderModeValue.getDecode( ctx.getLocale() );
-
-                    targetObj.pkg_SetorderMode( orderModeText );
+                    targetObj.pkg_SetorderMode( getOrderModeText(ctx, sourceObj.getOrderModeVal()) );
                 break;
             case 12:
                     targetObj.pkg_SetserviceId( sourceObj.getServiceIdVal() );
@@ -229,6 +151,53 @@
             default:
                 throw new ProxyException("initField(): invalid field rank", 27);
         }
+    }
+
+    // The enumerated values are converted by one pair of methods per domain: get...Text gives the
+    // client its decode text in the session locale, and find... turns client text back into the
+    // value. Both directions map null to null. Two sessions with different locales can see
+    // different text for the same value.
+
+    // convert an order type to client text
+    private String getOrderTypeText(ProxySessionContext ctx, ActionTypeTP.ActionType orderTypeValue) throws ProxyException {
+        if (orderTypeValue == null)
+            return null;
+        return orderTypeValue.getDecode( ctx.getLocale() );
+    }
+
+    // convert client text to an order type
+    private ActionTypeTP.ActionType findOrderType(ProxySessionContext ctx, String orderTypeText) throws Exception {
+        if (orderTypeText == null)
+            return null;
+        return (ActionTypeTP.ActionType)ActionTypeTP.def.findByDecodeOrCode(ctx.getLocale(), orderTypeText);
+    }
+
+    // convert an order action status to client text
+    private String getOrderActionStatusText(ProxySessionContext ctx, OrderActionStatusTP.OrderActionStatus orderActionStatusValue) throws ProxyException {
+        if (orderActionStatusValue == null)
+            return null;
+        return orderActionStatusValue.getDecode( ctx.getLocale() );
+    }
+
+    // convert client text to an order action status
+    private OrderActionStatusTP.OrderActionStatus findOrderActionStatus(ProxySessionContext ctx, String orderActionStatusText) throws Exception {
+        if (orderActionStatusText == null)
+            return null;
+        return (OrderActionStatusTP.OrderActionStatus)OrderActionStatusTP.def.findByDecodeOrCode(ctx.getLocale(), orderActionStatusText);
+    }
+
+    // convert an order mode to client text
+    private String getOrderModeText(ProxySessionContext ctx, DynOrderModeTP.DynOrderMode orderModeValue) throws ProxyException {
+        if (orderModeValue == null)
+            return null;
+        return orderModeValue.getDecode( ctx.getLocale() );
+    }
+
+    // convert client text to an order mode
+    private DynOrderModeTP.DynOrderMode findOrderMode(ProxySessionContext ctx, String orderModeText) throws Exception {
+        if (orderModeText == null)
+            return null;
+        return (DynOrderModeTP.DynOrderMode)DynOrderModeTP.def.findByDecodeOrCode(ctx.getLocale(), orderModeText);
     }
 
     /**
@@ -330,47 +299,24 @@
             targetObj.setcustomerId( sourceObj.pkg_GetcustomerId() );
         }
 
-        // Reverses the decode done in initFields: findByDecodeOrCode receives the session locale
-        // and the client text, and the match found is cast to the domain type. A null text clears
-        // the server value instead of being looked up.
+        // Reverses the decode done by getOrderTypeText. A null text clears the server value
+        // instead of being looked up.
         if (sourceObj.isModorderTypeName()) {
 
-            String sourceTypeName = sourceObj.pkg_GetorderTypeName();
-            ActionTypeTP.ActionType decodedTypeName;
-            if (sourceTypeName != null)
-            {
-                decodedTypeName = (ActionTypeTP.ActionType)ActionTypeTP.def.findByDecodeOrCode(ctx.getLocale(), sourceTypeName);
-            }
-            else
-                decodedTypeName = null;
-            targetObj.setorderTypeName(decodedTypeName);
+            targetObj.setorderTypeName( findOrderType(ctx, sourceObj.pkg_GetorderTypeName()) );
         }
 
         // Same text-to-value conversion for the action status, using the OrderActionStatusTP
         // domain.
         if (sourceObj.isModorderActionStatus()) {
-            String sourceActionStatus = sourceObj.pkg_GetorderActionStatus();
-            OrderActionStatusTP.OrderActionStatus decodedActionStatus;
-            if (sourceActionStatus != null)
-            {
-                decodedActionStatus = (OrderActionStatusTP.OrderActionStatus)OrderActionStatusTP.def.findByDecodeOrCode(ctx.getLocale(), sourceActionStatus);
-            }
-            else
-                decodedActionStatus = null;
-            targetObj.setorderActionStatus(decodedActionStatus);
+
+            targetObj.setorderActionStatus( findOrderActionStatus(ctx, sourceObj.pkg_GetorderActionStatus()) );
         }
 
         // Same conversion for the order mode, using the dynamic order-mode domain.
         if (sourceObj.isModorderMode()) {
-            String sourceOrderMode = sourceObj.pkg_GetorderMode();
-            DynOrderModeTP.DynOrderMode decodedOrderMode;
-            if (sourceOrderMode != null)
-            {
-                decodedOrderMode = (DynOrderModeTP.DynOrderMode)DynOrderModeTP.def.findByDecodeOrCode(ctx.getLocale(), sourceOrderMode);
-            }
-            else
-                decodedOrderMode = null;
-            targetObj.setorderMode(decodedOrderMode);
+
+            targetObj.setorderMode( findOrderMode(ctx, sourceObj.pkg_GetorderMode()) );
         }
 
         if (sourceObj.isModserviceId()) {
